Screen sharing sends a picture to the output surface only when the shared screen has produced a new frame. When someone shares a page that does not move, nothing reaches the media engine for as long as it stays still, so a viewer who joins late or loses a picture probably has nothing to look at until something changes.

Let the creator of the renderer optionally choose an idle time after which the last picture is sent again, with presentation times that keep moving forward. Creators who do not ask for this must get exactly today's behaviour.

The draw task runs once per frame period and does its work only inside the `mFrameAvailable && mSurfaceTexture != null` branch. That branch clears the flag, latches the buffer and calls `draw()` if there is an output surface. When the flag is false, the task falls straight through to `postDelayed`. A period with no new frame therefore sends nothing at all to the output surface.

That suits a busy screen and is a gap for a still one. A virtual display normally produces a buffer only when something on it is recomposed, so a slide or a document can leave the flag false for minutes. The renderer then polls faithfully and stays silent. Whatever consumes the output surface gets no fresh picture during that time, and a late viewer probably depends on one arriving.

With the present lines and an fps of 5, the period is 1000 / 5 = 200 ms. If a single frame arrives and the screen then stays still for three seconds, there is one swap, and the roughly fifteen polls that follow do nothing. With an idle time of 1000 ms under the new lines, the same three seconds give that first draw and then a repeat about once a second.

The picture is already at hand, which keeps this small. `updateTexImage()` attaches the newest buffer to the external texture, and it stays attached until the next latch. A repeat only has to run the same draw again without latching. I do want a full redraw and not a bare `eglSwapBuffers`, because the back buffer's contents are undefined after a swap unless preservation is requested.

The simplest alternative is to drop the flag check and draw every period. That would turn a still screen into a constant stream of identical frames at the full rate, and it would do so for everyone. A separate idle time lets the repeat rate be much lower than the frame rate. It also leaves the choice with whoever creates the renderer, the only party likely to know what the consumer needs.

I make the idle time a constructor argument beside `fps`, since it is the same sort of setting and can be a final field read safely from the handler thread. The four-argument constructor stays and passes 0, which means off. ScreenRecordController builds the renderer with four arguments and 5 fps, so it compiles as before and sees no repeats until it asks for them. Values of 0 or below are all treated as off, so a negative one cannot cause constant redrawing.

Timing needs more care than the redraw. At present `draw()` passes `mSurfaceTexture.getTimestamp()` as the presentation time, and that value belongs to the latched buffer. Repeating the draw unchanged would hand over the same timestamp twice, and a video encoder may well discard a frame whose time does not advance. The feature would then look finished and achieve nothing.

So the presentation time becomes the buffer's timestamp plus the time passed since it was latched. For a fresh frame the task sets `mLatchedNanos` to the same `now` it gives to `draw`, so the added part is exactly zero and the timestamp goes through untouched. Suppose a frame is stamped 5,000,000,000 ns and latched at 5,010,000,000. A repeat at 6,015,000,000 adds 1,005,000,000 and is presented at 6,005,000,000.

I use the elapsed difference and not the raw `System.nanoTime()` reading because I don't want to assume that the producer stamps buffers from that same clock. Only the rate of the two clocks has to agree. It also keeps the buffer's original lag in the repeated times, so the stream does not jump forward by that lag at the first repeat.

One ordering problem remains. A new frame can be stamped slightly before a repeat and become available only after it. Continuing the example, a frame stamped 6,002,000,000 would follow a repeat presented at 6,005,000,000 and step backwards by 3 ms. With repeating on, I raise such a time to the previous one plus 1,000 ns, giving 6,005,001,000. The step is a whole microsecond because encoders commonly count in microseconds, where a single nanosecond could disappear in rounding.

That correction applies only when repeating is on and something has already been drawn. With it off, the value handed to `eglPresentationTimeANDROID` is the buffer's own timestamp, just as now, even if a producer stamps frames oddly. The first picture of a session is never adjusted either, since there is no earlier time to compare it with.

Two edge cases come out of the `mPictureDrawn` flag. Before the first frame there is no picture, so nothing may be repeated however long the wait; the flag is still false and `isRepeatDue` says no. Without an output surface, frames are latched and dropped as today, `draw` is never called, and the flag never becomes true. The repeat branch therefore needs no surface check of its own.

The idle time is checked once per poll, so it is a minimum and not an exact cadence. At 200 ms periods, an idle time of 500 ms is normally met at the third poll, around 600 ms. One shorter than the period just means every empty poll repeats. Any draw, fresh or repeated, restarts the wait, so a moving screen gets no extra frames as long as its gaps stay below the idle time. If a buffer arrives just after the flag has been read, the old picture may go out once more, and the new one follows a period later.

A test should cover the four-argument constructor first: one frame followed by a long still spell must give a single swap carrying the buffer's own timestamp. With an idle time set, it should check that nothing is drawn before the first frame, that repeats begin once the time has passed, and that presentation times strictly increase, including for a frame stamped earlier than the repeat before it. All the new state is touched only by the draw task and the methods it calls, so plain fields are enough and no locking is needed.

@@ -33,10 +33,17 @@
  * Copies the shared screen to the media engine's content surface at a fixed frame rate: the
  * virtual display draws into the decode surface (an external texture), and every frame period
  * the newest picture is drawn onto the output surface. Without an output surface frames are
- * taken and dropped.
+ * taken and dropped. A period without a new frame draws nothing, unless an idle repeat time is
+ * set: then the last picture is drawn again whenever that long has passed since the last draw.
  */
 public class EGLRender {
     private static final String TAG = "EGLRender";
+
+    /**
+     * Smallest step between two presentation times while idle repeat is on: one microsecond, the
+     * unit in which encoders commonly count.
+     */
+    private static final long MIN_PRESENTATION_STEP_NANOS = 1000L;
 
     /**
      * Passes positions through and maps texture coordinates by the SurfaceTexture's transform,
@@ -78,6 +85,10 @@
     private final int mWidth;
     private final int mHeight;
     private final long mFrameIntervalMs;
+    /**
+     * Time without a draw after which the last picture is drawn again; 0 turns repeating off.
+     */
+    private final long mIdleRepeatNanos;
     private final HandlerThread mThread;
     private final Handler mHandler;
     private final float[] mTexMatrix = new float[16];
@@ -96,14 +107,45 @@
      * on the handler thread, hence volatile.
      */
     private volatile boolean mFrameAvailable;
-
+    /**
+     * Whether a picture has reached the output surface yet. This and the times below are used on
+     * the handler thread only.
+     */
+    private boolean mPictureDrawn;
+    /**
+     * System.nanoTime() of the draw task run that latched the current picture.
+     */
+    private long mLatchedNanos;
+    /**
+     * System.nanoTime() of the draw task run that last drew, be it a new picture or a repeat.
+     */
+    private long mLastDrawNanos;
+    /**
+     * Presentation time given to the last drawn picture, on the SurfaceTexture's time base.
+     */
+    private long mLastPresentationNanos;
+
+    /**
+     * Creates a renderer that draws only new frames and never repeats a picture.
+     */
     public EGLRender(Surface outputSurface, int width, int height, int fps) {
+        this(outputSurface, width, height, fps, 0L);
+    }
+
+    /**
+     * Creates a renderer that also repeats the last picture while the screen does not change.
+     *
+     * @param idleRepeatMs time without a draw after which the last picture is drawn again, checked
+     *                     once per frame period; 0 or below never repeats
+     */
+    public EGLRender(Surface outputSurface, int width, int height, int fps, long idleRepeatMs) {
         mOutputSurface = outputSurface;
         mWidth = width;
         mHeight = height;
         // 30 fps gives 1000 / 30 = 33 ms, about 30.3 draws a second; an fps of 0 or below is
         // treated as 1, a 1000 ms period.
         mFrameIntervalMs = 1000L / Math.max(fps, 1);
+        mIdleRepeatNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(idleRepeatMs, 0L));
         mThread = new HandlerThread(TAG);
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
@@ -154,15 +196,20 @@
             if (!mRunning) {
                 return;
             }
+            long now = System.nanoTime();
             // Only the newest buffer is latched, and it is latched even without an output surface,
             // so the producer's buffers keep being consumed.
             if (mFrameAvailable && mSurfaceTexture != null) {
                 mFrameAvailable = false;
                 // Must run on this thread, where the context that owns the texture is current.
                 mSurfaceTexture.updateTexImage();
+                mLatchedNanos = now;
                 if (mOutputSurface != null) {
-                    draw();
+                    draw(now);
                 }
+            } else if (isRepeatDue(now)) {
+                // The texture still holds the last latched buffer, so drawing again is enough.
+                draw(now);
             }
             // Posted after the work, so the period runs from the end of one draw to the start of
             // the next.
@@ -227,7 +274,29 @@
         return shader;
     }
 
-    private void draw() {
+    /**
+     * True once the idle time has passed since the last draw. Stays false until a first picture
+     * has been drawn, and so also without an output surface.
+     */
+    private boolean isRepeatDue(long now) {
+        return mIdleRepeatNanos > 0 && mPictureDrawn && now - mLastDrawNanos >= mIdleRepeatNanos;
+    }
+
+    /**
+     * Presentation time, in nanoseconds, for a draw at the given System.nanoTime(): the buffer's
+     * own timestamp for a picture latched in this run, moved on by the time since latching for a
+     * repeat.
+     */
+    private long nextPresentationNanos(long now) {
+        long time = mSurfaceTexture.getTimestamp() + (now - mLatchedNanos);
+        if (mIdleRepeatNanos > 0 && mPictureDrawn) {
+            // A new buffer may be stamped a little earlier than the repeat drawn before it arrived.
+            time = Math.max(time, mLastPresentationNanos + MIN_PRESENTATION_STEP_NANOS);
+        }
+        return time;
+    }
+
+    private void draw(long now) {
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glUseProgram(mProgram);
@@ -246,10 +315,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Passes the frame's SurfaceTexture timestamp, in nanoseconds, as its presentation time
-        // before the swap sends it on.
-        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, mSurfaceTexture.getTimestamp());
+        // The presentation time has to be set before the swap sends the picture on.
+        long presentationNanos = nextPresentationNanos(now);
+        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, presentationNanos);
         EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+        mLastPresentationNanos = presentationNanos;
+        mLastDrawNanos = now;
+        mPictureDrawn = true;
     }
 
     private void release() {
